Interpreting a mioty message happens in one long private method, and its rules are repeated inside it. The manufacturer search by device id prefix is three nested copies of the same lookup, and the receive and transmit packet counters each carry their own parsing. A change to either rule has to be made several times and is easily missed.

State each rule once, and keep stamping the reception time apart from the overall flow, so that the order of interpretation can be read at a glance. Readings, prefix priority, skipped values and log texts must stay exactly as they are today.

The interpret method does everything itself. It sets defaults, reads the packet counters out of the metadata, searches the OUI table for a manufacturer, and after a decoder has run it puts the reception time on the main current measurement. Each piece is simple, but they are written out at full length inside each other, so the sequence that the doc comment promises is hard to see in the code.

The worst part is the manufacturer search. It takes the first nine characters of the device id, asks the table, and builds a Manufacturer if the name is not empty. If that fails, an else branch does the same with seven characters, and an else inside that one does it with six. The three copies differ only in the number. The priority of a longer prefix is a consequence of the nesting, and a comment has to explain it.

The counters show the same weakness on a smaller scale. The packetCntRx and packetCntTx blocks both test with isNumeric, both call Integer.parseInt in a try, and both log when the value does not fit an int. The comment on the second block even says that it follows the same rules as the first. A rule that must be described as the same elsewhere is better written once.

I want to pull out three steps: reading one counter, finding the manufacturer, and stamping the reception time. The rest of interpret stays where it is, because the defaults, the endpoint check and the decoder call are the actual flow. Splitting those as well would mostly scatter the order over more methods without removing any repetition.

For the prefix search, a loop over an ordered array of lengths fits better than a helper called three times. With a helper I would still need a chain of null checks at the call site, which is the same nesting in a milder form. The array holds 9, 7 and 6 in that order, and returning on the first non-empty name makes longest-first an explicit property of the data. Supporting another prefix length later means changing one array.

Take a device id of 0011223344 and suppose the table has a name only for its six-character prefix. The present lines ask for 001122334, then 0011223, then 001122, and create a Manufacturer whose code is 001122. The loop asks for the same three keys in the same order and returns a Manufacturer with the same code. If the nine-character key also had a name, both versions would stop at the first question and use 001122334.

Short ids need care, because substring clamps to the length of the string. A six-character id gives the same key at all three lengths, so it either hits at once or misses three times. I could skip the repeated lookups, but that buys almost nothing and adds a condition to a loop that is otherwise trivial. I keep the behaviour and carry the remark over to the new method's comment.

The search currently sits behind a check that eui64 is not null. That variable comes from a cast inside an instanceof EUI64 branch, and instanceof is false for null, so the check can never fail. I drop it and pass the device id straight to the search. The manufacturer variable can then be declared where it gets its value, instead of starting as null at the top of the method.

For a counter, the step has to tell a parsed value from a skipped one. Returning 0 or -1 for a skip would be wrong, because the present code does not assign the field at all in that case, and I do not want to rely on what the field starts with. So the step returns an Integer, with null meaning skipped, and the caller assigns only when it is not null. An OptionalInt would work too, but null is already how this method expresses a missing manufacturer.

With packetCntRx set to 42, the present block parses it and stores 42, and the new path returns 42 and stores it. With 3000000000, isNumeric accepts the text, the parse throws NumberFormatException because the number is larger than an int can hold, and the field is left alone. The new path returns null and leaves it alone as well. The debug line still reads "Skipping packetCntRx out of int range", because the metadata key is filled into the message. A null, empty or signed text fails isNumeric and is skipped silently, as before.

Stamping the time moves as a unit: fetch the current measurement for the main source, read the reception instant, and set the time point only if the measurement exists and the instant is greater than 0. It must still run after decoder.decode, since the decoder is probably what creates that measurement. The call therefore takes the exact place of the old lines. The unchecked suppression most likely belongs to the getMeasurementsCurrent assignment, so I move it there. That narrows it from the whole flow to one short method, and a build with lint warnings on would confirm that nothing else needed it.

Some comments have to follow. The remark beside the byte array form of interpretHead talks about a timestamp step in interpret, and that check now lives elsewhere, so it should name the new place. The doc comment on interpret also claims that every other path returns only the metadata fields. That is already inaccurate, since a device with a known manufacturer gets its code and name even without a decoder. I correct it while I am describing that flow. The OUI table is spelled with its full package name today, and an import makes the lookup readable.

No public method changes its signature, and no result, order or exception should change either. All three new methods are private and static, since they need nothing from the instance. The decoder map remains with interpret, which is still the only place that decides whether a full decode takes place.

Tests should pin down the behaviour rather than the structure. Useful cases are device ids that match at nine, seven and six characters, one where both a long and a short prefix have names, and one with no match, which must still return a reading. For counters I would check a normal value, 2147483647, 2147483648, an empty text and a negative one, on both keys. A full decode with a positive instant should stamp the measurement, and one with an instant of 0 should not.

@@ -5,7 +5,8 @@
  * manufacturer. In full mode, a manufacturer code with an entry in the decoder map hands the
  * reading and message to that FrameDecoder, and the main current measurement then gets the
  * reception time. Every public entry point funnels into one private method and differs only by the
- * needFull flag.
+ * needFull flag. The packet counter rule, the manufacturer search and the reception time stamp are
+ * each stated once, in a private method of their own.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret.mioty;
 
@@ -29,6 +30,7 @@
 import com.bridetra.metering.izar.module.readout.impl.interpret.mioty.decoder.FrameDecoder;
 import com.bridetra.metering.izar.module.readout.impl.interpret.mioty.decoder.RawFrameDecoder;
 import com.bridetra.metering.izar.system.data.device.entity.Manufacturer;
+import com.bridetra.metering.izar.system.data.oui.OuiTable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
 {
 	private final static Logger LOG = LoggerFactory.getLogger(MiotyInterpreter.class);
 	/**
+	 * Lengths of the device id prefixes tried against the OUI table, in the order they are tried.
+	 * The longest comes first so that the most specific assignment wins.
+	 */
+	private final static int[] MANUFACTURER_PREFIX_LENGTHS = { 9, 7, 6 };
+	/**
 	 * Maps a manufacturer code, exactly as matched from the OUI table, to its decoder; it is
 	 * filled once in the constructor and only read afterwards.
 	 */
@@ -71,8 +78,8 @@
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(byte[] data)
 	{
-		// With a reception instant of 0, the timestamp step in interpret is skipped for readings
-		// built from bare bytes.
+		// Bare bytes carry no reception time, so the instant is 0, a value that
+		// stampReceptionTime never writes to a measurement.
 		return this.interpret(new RawMessage(data, 0L), false);
 	}
 
@@ -97,13 +104,12 @@
 	/**
 	 * Builds the reading in a fixed order: defaults, then metadata, then the manufacturer lookup,
 	 * then optional decoding. The reading starts at HEAD_ONLY with PARTIAL_ENCRYPTED status and is
-	 * raised to FULL_CIPHERED only when a decoder is found. Every other path, including a
-	 * non-EUI64 endpoint, returns it with only the metadata fields set.
-	 */
-	@SuppressWarnings("unchecked")
+	 * raised to FULL_CIPHERED only when a decoder is found. Every other path returns it at
+	 * HEAD_ONLY: a non-EUI64 endpoint with only the metadata fields set, a known manufacturer
+	 * with its code and name as well.
+	 */
 	private AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpret(RawMessage message, boolean needFull)
 	{
-		Manufacturer manufacturer = null;
 		ReadingDataImpl<AbstractFrameDescMioty, SemanticValueMioty> reading = new ReadingDataImpl<>(message);
 		FrameDescMiotyImpl frameDesc = new FrameDescMiotyImpl();
 		frameDesc.setFrameType(EnumTelegramType.MIOTY);
@@ -122,33 +128,17 @@
 			frameDesc.bsEui = new EUI64(bsEui);
 		}
 
-		String packetRx = message.getMetaData("packetCntRx");
-		// Null, empty or signed values are skipped, and a digit string above Integer.MAX_VALUE
-		// is skipped as well.
-		if (StringUtils.isNumeric(packetRx))
-		{
-			try
-			{
-				frameDesc.packetCntRx = Integer.parseInt(packetRx);
-			}
-			catch (NumberFormatException e)
-			{
-				LOG.debug("Skipping packetCntRx out of int range");
-			}
-		}
-
-		String packetTx = message.getMetaData("packetCntTx");
-		// Same rules as packetCntRx; a skipped value leaves packetCntTx untouched.
-		if (StringUtils.isNumeric(packetTx))
-		{
-			try
-			{
-				frameDesc.packetCntTx = Integer.parseInt(packetTx);
-			}
-			catch (NumberFormatException e)
-			{
-				LOG.debug("Skipping packetCntTx out of int range");
-			}
+		// A skipped counter leaves its field untouched.
+		Integer packetRx = readPacketCount(message, "packetCntRx");
+		if (packetRx != null)
+		{
+			frameDesc.packetCntRx = packetRx;
+		}
+
+		Integer packetTx = readPacketCount(message, "packetCntTx");
+		if (packetTx != null)
+		{
+			frameDesc.packetCntTx = packetTx;
 		}
 
 		Identifiable endpointId = message.getEndPoint();
@@ -159,45 +149,7 @@
 
 			frameDesc.setEpEui(eui64);
 
-			com.bridetra.metering.izar.system.data.oui.OuiTable ouiTable = com.bridetra.metering.izar.system.data.oui.OuiTable.instance;
-
-			if (eui64 != null)
-			{
-				String deviceId = eui64.getDeviceId();
-
-				// try the 9, 7 and 6 character manufacturer prefixes in turn
-				String possibleCode = StringUtils.substring(deviceId, 0, 9);
-
-				String manufacturerName = ouiTable.ouiProperties.getProperty(possibleCode);
-
-				// The first non-empty hit wins, so a longer prefix takes priority. Substring
-				// clamps to the id's length, so a six-character id yields the same key at every
-				// step.
-				if (StringUtils.isNotEmpty(manufacturerName))
-				{
-					manufacturer = new Manufacturer(possibleCode, manufacturerName);
-				}
-				else
-				{
-					possibleCode = StringUtils.substring(deviceId, 0, 7);
-					manufacturerName = ouiTable.ouiProperties.getProperty(possibleCode);
-
-					if (StringUtils.isNotEmpty(manufacturerName))
-					{
-						manufacturer = new Manufacturer(possibleCode, manufacturerName);
-					}
-					else
-					{
-						possibleCode = StringUtils.substring(deviceId, 0, 6);
-						manufacturerName = ouiTable.ouiProperties.getProperty(possibleCode);
-
-						if (StringUtils.isNotEmpty(manufacturerName))
-						{
-							manufacturer = new Manufacturer(possibleCode, manufacturerName);
-						}
-					}
-				}
-			}
+			Manufacturer manufacturer = findManufacturer(eui64.getDeviceId());
 
 			if (manufacturer != null)
 			{
@@ -225,16 +177,7 @@
 
 						decoder.decode(reading, message);
 
-						Measurement<SemanticValueMioty> measurements = reading.getMeasurementsCurrent(reading.getMainMeasurementSource());
-						long ts = reading.getRawMessage().getReceptionInstant();
-
-						// Only a positive reception instant is stamped, with date-time precision,
-						// onto the main source's current measurement; a null measurement is
-						// skipped.
-						if ((measurements != null) && (ts > 0))
-						{
-							measurements.setTimePoint(new DateTimePoint(ts), EnumTsPrecision.DATE_TIME);
-						}
+						stampReceptionTime(reading);
 					}
 				}
 			}
@@ -249,4 +192,68 @@
 		return reading;
 	}
 
+	/**
+	 * Reads one packet counter from the message metadata. Null, empty or signed values are
+	 * skipped, and a digit string above Integer.MAX_VALUE is skipped as well.
+	 *
+	 * @return the counter, or null when the entry is skipped
+	 */
+	private static Integer readPacketCount(RawMessage message, String key)
+	{
+		String value = message.getMetaData(key);
+
+		if (StringUtils.isNumeric(value))
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.debug("Skipping {} out of int range", key);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries the prefixes of the device id against the OUI table; the first non-empty name wins.
+	 * Substring clamps to the id's length, so a six-character id yields the same key at every
+	 * step.
+	 *
+	 * @return the manufacturer with the matched prefix as its code, or null without a match
+	 */
+	private static Manufacturer findManufacturer(String deviceId)
+	{
+		for (int prefixLength : MANUFACTURER_PREFIX_LENGTHS)
+		{
+			String possibleCode = StringUtils.substring(deviceId, 0, prefixLength);
+			String manufacturerName = OuiTable.instance.ouiProperties.getProperty(possibleCode);
+
+			if (StringUtils.isNotEmpty(manufacturerName))
+			{
+				return new Manufacturer(possibleCode, manufacturerName);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stamps a positive reception instant, with date-time precision, onto the main source's
+	 * current measurement; a null measurement is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void stampReceptionTime(ReadingDataImpl<AbstractFrameDescMioty, SemanticValueMioty> reading)
+	{
+		Measurement<SemanticValueMioty> measurements = reading.getMeasurementsCurrent(reading.getMainMeasurementSource());
+		long ts = reading.getRawMessage().getReceptionInstant();
+
+		if ((measurements != null) && (ts > 0))
+		{
+			measurements.setTimePoint(new DateTimePoint(ts), EnumTsPrecision.DATE_TIME);
+		}
+	}
+
 }
